The upload action does not read its inputs or the e-sign responses reliably. A missing signFlowId, fileName or folderid becomes the text "null" and gets past the blank checks. That means a sign flow id of "null" reaches the e-sign service, or a file is stored under the name "null". The docFileKey and docId fields are only read when downloadDocUrl is present. A response without a data object ends in an exception. Missing or null inputs and fields should be treated as empty, so the existing checks and messages apply and the result never carries null text.

Today execute reads each input with String.valueOf(params.get(...)). When a key is absent or mapped to null, that yields the four-letter text "null". StringUtils.isBlank does not treat that as blank, so the three validation checks never fire for a missing input. A missing signFlowId reaches esb2EsignDownlUrlUtil.queryDownlUrl as "null", and a missing fileName is passed to the upload as the literal name "null". A missing folderid fails a step later than it should, at the conversion check, with "入参附件目录转换失败" instead of "入参附件目录为空".

The cleanest cure is to stop producing "null" in the first place. I will route the three reads through one small private reader. It returns an empty string for a missing key or a null value, and String.valueOf of the value otherwise. Any non-null value, such as an Integer 1024 sent as folderid, is therefore turned into text exactly as before. Only the absent or null case changes. I considered having the blank checks also reject the text "null". That would refuse a caller who deliberately passes that word, and it would hide the real cause. Fixing the read is the narrower change.

Take a call whose params hold only signFlowId and fileName. Under the present lines, folderid is "null", convertStringToLong returns 0, and the call fails with "入参附件目录转换失败". Under the new lines, folderid is "" and the call fails with "入参附件目录为空", which is what the check was written to say. Now take a call with folderid "1024" and no fileName. Today that goes on to download and store a file called "null". After the change it stops at "入参文件名称为空" before any remote call.

Next is the variable holding the parsed folder id. It is called longSignFlowId, and the comment above it has to warn that the folder id is parsed there, not the sign flow id. That is a trap for the next reader, because the name is passed on to uploadFile as the folder. I will rename it to longFolderId in its declaration, its zero check and the uploadFile call. I will also reword the comment so it no longer has to apologise for the name. Its examples stay true: "1024" passes, while "abc", "99999999999999999999" and "0" all come back as 0 and are rejected.

The response reading has a copy-and-paste fault. docFileKey and signDocId are each guarded by dataJson.containsKey("downloadDocUrl") instead of their own keys. The effect is subtle. If downloadDocUrl is absent, the call fails on the blank download address anyway, so the wrong guard does not change the outcome there. If downloadDocUrl is present but docId is not, getString("docId") returns null, and the result map carries signDocId as null rather than the empty default the comment promises.

I will read every field through a second private helper that takes the data object and a key. It returns "" when the object is null, when the key is absent, or when the value is null, and the service's text otherwise. That one rule covers the wrong-key guards and the "present but null" case. It also covers the case where getDataJson() returns nothing at all. Four repeated if blocks become four plain assignments, each naming its own key once, so the mismatch cannot come back.

The missing-data-object case matters because the log line calls dataJson.toJSONString(). If the service reports code 0 without data, that throws before any check can produce a message. I will log the object itself instead. With the placeholder formatting, a JSONObject prints the same JSON text as before, and a null prints as null. The field reads then leave downloadDocUrl empty, and the existing "获取文件下载地址失败" failure is returned. So the call ends with code 500 and a message, as the class header says every failure should, without a new message text.

I considered adding a separate failure message for "data code 0 but no data". The existing blank-address check already describes what the caller lacks, and a new text would be one more string for callers to recognise. Reusing the existing outcome keeps the set of messages unchanged.

The preview lookup has the same shape of weakness. preJson.containsKey is called on whatever getDataJson() returns, so a preview response without data throws. A preViewUrl key holding null puts null into the result. The existing comment already promises that a response lacking preViewUrl still succeeds with an empty preview address. Reading the field through the same helper extends that promise to a null data object and a null value. The response-code and data-code branches above it stay exactly as they are.

Some callers will notice a difference, and I want to state each one. A missing or null signFlowId, fileName or folderid is now rejected with its own blank-input message. For folderid, that replaces the conversion message. signDocId, docName and preViewUrl in the success map are now "" where they could be null before. A download or preview response without a data object no longer ends in an exception: the first fails with the download-address message, and the second succeeds with an empty preview address. The messages, the 500 code, the order of the steps and the map's keys all stay as they are.

Some edge cases do not change. A response with downloadDocUrl but no docFileKey gives docFileKey null today and "" afterwards. isBlank is true either way, so the call still fails with "获取签署文件失败" after the upload. A response without downloadDocUrl still fails before any upload. Inputs are not trimmed: " 1024 " as folderid is still rejected by Long.parseLong, as it is today, because trimming would be a separate decision about what callers may send.

The class header comment should also say how missing values are treated, since that is now a deliberate rule of the action rather than an accident of String.valueOf. I will add a sentence to it and keep its remaining statements, which remain accurate.

Neither helper touches the injected utilities or keeps state, so the class still holds only the three Spring-injected helpers. readParam keeps the params.get call as it is today, so a caller passing a real map sees no other change. Both helpers are private, because nothing outside this action should come to depend on them.

A test should pin down several cases. The three missing-input cases should each return their own blank message without calling the download utility. A download response with downloadDocUrl, docFileKey and docName but no docId should succeed with signDocId equal to "". A download response with code 200, data code 0 and no data object should fail with "获取文件下载地址失败" rather than throw. A preview response without data should succeed with preViewUrl equal to "". A folderid of "0" should still fail with the conversion message.

@@ -4,8 +4,10 @@
  * Esb2EsignDownlUrlUtil for the download data of the sign flow, passes the download URL and target
  * folder to Esb2EsignFileUploadUtil, then asks Esb2EsignPreviewUrlUtil for a preview URL built
  * from the returned file key. Each remote step must succeed before the next runs, and any failure
- * ends the call with code 500 and a message. The three helpers are injected by Spring, and the
- * class keeps no other state.
+ * ends the call with code 500 and a message. An input that is missing or null is read as empty
+ * text, so the blank checks reject it, and a response field that is missing or null, or a response
+ * without a data object, is read as empty text as well. The three helpers are injected by Spring,
+ * and the class keeps no other state.
  */
 package com.zalmevel.seconddev.chapanda.esign.esb;
 
@@ -41,9 +43,11 @@
 
     @Override
     public WeaResult<Map<String, Object>> execute(Map<String, Object> params) {
-        String signFlowId = String.valueOf(params.get("signFlowId"));
-        String fileName = String.valueOf(params.get("fileName"));
-        String folderid = String.valueOf(params.get("folderid"));
+        // A missing or null input is read as empty text, so the checks below reject it instead of
+        // letting the text "null" pass as a sign flow id, file name or folder id.
+        String signFlowId = this.readParam(params, "signFlowId");
+        String fileName = this.readParam(params, "fileName");
+        String folderid = this.readParam(params, "folderid");
 
         log.error("signFlowId:{}",signFlowId);
 
@@ -58,10 +62,10 @@
             return WeaResult.fail(500, "入参附件目录为空");
         }
 
-        // The folder id is parsed here, not the sign flow id; "1024" passes, while "abc" or an
-        // overflowing "99999999999999999999" become 0 and are rejected, and so is a literal "0".
-        Long longSignFlowId = this.convertStringToLong(folderid);
-        if(longSignFlowId == 0L){
+        // The folder id is parsed here and kept under its own name; "1024" passes, while "abc" or
+        // an overflowing "99999999999999999999" become 0 and are rejected, and so is a literal "0".
+        Long longFolderId = this.convertStringToLong(folderid);
+        if(longFolderId == 0L){
             return WeaResult.fail(500, "入参附件目录转换失败");
         }
 
@@ -77,22 +81,17 @@
             if(okHttpDto.getDataCode() == 0){
                 JSONObject dataJson = okHttpDto.getDataJson();
 
-                log.error("dataJson:{}",dataJson.toJSONString());
-                // Any field missing from the response keeps its empty default, and the response's
+                // The data object is logged as it is, so a response without one is logged as null
+                // instead of ending the call with an exception.
+                log.error("dataJson:{}",dataJson);
+                // Each field is looked up under its own key, and a field that is missing or null,
+                // or a response without a data object, leaves the empty default; the response's
                 // docId is stored as signDocId so it cannot be confused with the local docId from
                 // the upload.
-                if(dataJson.containsKey("downloadDocUrl")){
-                    downloadDocUrl = dataJson.getString("downloadDocUrl");
-                }
-                if(dataJson.containsKey("docName")){
-                    docName = dataJson.getString("docName");
-                }
-                if(dataJson.containsKey("downloadDocUrl")){
-                    docFileKey = dataJson.getString("docFileKey");
-                }
-                if(dataJson.containsKey("downloadDocUrl")){
-                    signDocId = dataJson.getString("docId");
-                }
+                downloadDocUrl = this.readDataField(dataJson, "downloadDocUrl");
+                docName = this.readDataField(dataJson, "docName");
+                docFileKey = this.readDataField(dataJson, "docFileKey");
+                signDocId = this.readDataField(dataJson, "docId");
 
                 log.error("downloadDocUrl:{}",downloadDocUrl);
                 // Nothing is uploaded without a download address, so the call fails before any
@@ -107,7 +106,7 @@
                 if(StringUtils.isNotBlank(downloadDocUrl)){
                     // The file is stored under the parsed folder id with the caller's file name,
                     // and the returned object supplies the local document id and file id.
-                    FileObj fileObj = esb2EsignFileUploadUtil.uploadFile(downloadDocUrl, fileName, longSignFlowId);
+                    FileObj fileObj = esb2EsignFileUploadUtil.uploadFile(downloadDocUrl, fileName, longFolderId);
                     log.error("fileObj:{}",fileObj.toString());
                     docId = fileObj.getDocId();
                     fileid = fileObj.getId();
@@ -137,12 +136,9 @@
                     }else if(preOkHttpDto.getDataCode() != 0){
                         return WeaResult.fail(500, "获取签署文件预览地址异常,"+preOkHttpDto.getDataMsg());
                     }else{
-                        JSONObject preJson = preOkHttpDto.getDataJson();
-                        // If the preview response lacks preViewUrl, the call still succeeds with
-                        // an empty preview address.
-                        if(preJson.containsKey("preViewUrl")){
-                            preViewUrl = preJson.getString("preViewUrl");
-                        }
+                        // If the preview response lacks a data object, or its preViewUrl is missing
+                        // or null, the call still succeeds with an empty preview address.
+                        preViewUrl = this.readDataField(preOkHttpDto.getDataJson(), "preViewUrl");
                     }
                 }
                 log.error("preViewUrl:{}",preViewUrl);
@@ -183,5 +179,30 @@
         }
     }
 
+    /**
+     * Reads one input as text. A missing key or a null value gives an empty string, so the blank
+     * checks in execute reject it; any other value is turned into text with String.valueOf.
+     */
+    private String readParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one text field from a response's data object. A missing data object, a missing key or
+     * a null value gives an empty string, so each result field is either the service's text or
+     * empty and never null.
+     */
+    private String readDataField(JSONObject json, String key) {
+        if(json == null || !json.containsKey(key)){
+            return "";
+        }
+        String value = json.getString(key);
+        return value == null ? "" : value;
+    }
+
 
 }
